The floating-point printf overloads of PrintfStream (the double and the float versions) can only pad a field with spaces. Numeric tables written to data files often need fixed-width, zero-filled columns, as C's printf gives with "%08.3f". Today a leading 0 in the width is silently taken as part of the width, so "%08.3f" gives the same space-padded result as "%8.3f". A leading 0 should request zero fill. The zeros must go between the minus sign and the digits. Left justification must still win over zero fill. Every format that does not start its width with 0 must print exactly as it does now.

In the double and float overloads, the flag loop treats every digit alike. Before a '.', it runs width = width * 10 + (cwidth - ZERO). A leading '0' therefore leaves width at 0, and the digits after it build the width as usual. Once the number text sits in charbuffer, the only choices are no padding, spaces after the text when dash is set, or spaces before it. A caller asking for "%08.3f" gets width 8 with blanks and cannot ask for anything else.

I want the C meaning of the '0' flag for %f. That leaves the integer overloads for later. They share their flag-parsing text word for word between int and long, so they are better handled on their own. The flag needs a per-conversion boolean. I declare it inside the '%' branch, just before the flag loop. That scope covers both the parsing and the writing of that one conversion, and it resets for every conversion in str. A declaration at the top of the method would need a reset among the init lines, and those repeat exactly across the overloads.

To detect the flag, I add one branch in the digit case. If the '.' has not been seen, the digit is ZERO and width is still 0, then zeropad is set. In that case the width update is skipped, which changes nothing, because 0 * 10 + 0 is 0. So "%08.3f" still parses as width 8, precision 3, now with zeropad true. A '0' inside the width, as in "%10.2f", arrives when width is already 1, so it stays an ordinary digit. Digits after the '.' still go only into precision. The comment above the double loop says that digits before '.' accumulate into width, so I reword it to mention the leading '0'.

For the output, I add a branch between the dash case and the plain right-justified case. Putting it after the dash test makes '-' override '0', as in C, so "%-08.2f" keeps trailing spaces. In the new branch, a negative number writes its sign first. That sign is already at charbuffer[i], so I write DASH, step i forward and shorten curlength by one. Then I write padding zeros and the rest of the text. The padding value is computed from the full text, sign included, so the total width comes out the same as in the space-padded case.

I chose to write the zeros at output time, through write(ZERO), rather than fill extra zeros into charbuffer. The buffer approach would need a change right before the sign is stored, and that spot reads the same in both overloads. It would also let a huge width run past the start of charbuffer. Writing the zeros directly has no such limit, much like the existing space loop.

Here is an example with 3.14159 under "%08.3f". The value scales to 3141.59 and rounds to d = 3142, so the text is "3.142", with curlength 5 and padding 3. Today that prints "   3.142". With the flag it prints "0003.142". For -2.5 under "%07.1f", num is -25 and d is 25, so the text is "-2.5" with padding 3. Today that gives "   -2.5". With the flag it gives "-0002.5".

Some cases change nothing. When padding is zero or less, the first branch still writes the bare text, so "%0f" and "%0.3f" behave exactly as before. The flag only matters when there is room to fill. A small negative value that rounds to zero, such as -0.001 under "%07.2f", keeps its "-0.00" text and becomes "-000.00", which matches how the sign is already kept today. The rest of the program passes formats such as "%f " for plain values. None of them starts a width with 0, so their output does not change.

A test should pin down several cases for both overloads. It should check "%08.3f" on a positive value and "%07.1f" on a negative value for the sign placement. It should check that "%-08.2f" still pads on the right with spaces. It should check that "%010.2f" and "%10.2f" differ only in the fill character. And it should check that "%0.2f" and "%.2f" give identical bytes.

@@ -234,13 +234,17 @@
 				dash = false;
 				widthDone = false;
 				// read flags, width and precision up to the conversion character
+				boolean zeropad = false;
 				for (; cwidth != 'f'; cwidth = str.charAt(decoder)) {
-					// Digits before '.' accumulate into width and digits after it into precision.
-					// A '-' anywhere sets left justification. For example, "%-8.2f" gives width 8
-					// and precision 2.
+					// Digits before '.' accumulate into width and digits after it into precision,
+					// except that a '0' before any width digit asks for zero fill instead of
+					// spaces. A '-' anywhere sets left justification. For example, "%-8.2f" gives
+					// width 8 and precision 2, and "%08.2f" gives the same with zero fill.
 					if ((cwidth >= ZERO) && (cwidth <= NINE)) {
 						if (widthDone)
 							precision = precision * 10 + (cwidth - ZERO);
+						else if ((cwidth == ZERO) && (width == 0))
+							zeropad = true;
 						else
 							width = width * 10 + (cwidth - ZERO);
 					}
@@ -310,6 +314,17 @@
 						write(charbuffer, i, curlength);
 						for (int k = 0; k < padding; k++)
 							write(SPACE);
+					}
+					else if (zeropad) {
+						// the sign stays in front of the zeros
+						if (neg) {
+							write(DASH);
+							i++;
+							curlength--;
+						}
+						for (int k = 0; k < padding; k++)
+							write(ZERO);
+						write(charbuffer, i, curlength);
 					}
 					else {
 						for (int k = 0; k < padding; k++)
@@ -358,10 +373,13 @@
 				dash = false;
 				widthDone = false;
 				// read flags, width and precision up to the conversion character
+				boolean zeropad = false;
 				for (; cwidth != 'f'; cwidth = str.charAt(decoder)) {
 					if ((cwidth >= ZERO) && (cwidth <= NINE)) {
 						if (widthDone)
 							precision = precision * 10 + (cwidth - ZERO);
+						else if ((cwidth == ZERO) && (width == 0))
+							zeropad = true;
 						else
 							width = width * 10 + (cwidth - ZERO);
 					}
@@ -422,6 +440,17 @@
 						write(charbuffer, i, curlength);
 						for (int k = 0; k < padding; k++)
 							write(SPACE);
+					}
+					else if (zeropad) {
+						// the sign stays in front of the zeros
+						if (neg) {
+							write(DASH);
+							i++;
+							curlength--;
+						}
+						for (int k = 0; k < padding; k++)
+							write(ZERO);
+						write(charbuffer, i, curlength);
 					}
 					else {
 						for (int k = 0; k < padding; k++)
